The guide window shown for message 4 can be anchored to a grid row that does not exist. When the grid has fewer laid-out rows than there are running apps, or when there are no running apps, the row lookup comes back empty and the guide is handed nothing to anchor to. The handler should pick a row the grid actually holds, and show no guide when the grid has no rows.

For message 4 the handler picks a row of `MainActivity.sharedGrid` to anchor the guide window. It starts at 0 and, when `AppUtils.shouldPickLastItem(activity)` says so, jumps to `activity.runningApps.size() - 1`. It then calls `getChildAt` with that index and passes the result straight to `GuideWindow.show`. The index is based on the size of the app list, not on how many child views the grid holds. A grid's children are usually only the rows that are laid out or visible, so the two counts can differ. `getChildAt` returns null for any index outside the child range. The only exception caught is `WindowManager.BadTokenException`, so a null anchor probably fails inside `GuideWindow.show` in a way that is not caught.

Two cases show the problem. First, five running apps, last-item mode on, and the grid holds only three children: the index is 4, `getChildAt(4)` returns null, and the guide gets a null view. Second, an empty `runningApps` in last-item mode: the index is -1, which also gives null. A grid with no children at all breaks the default path too, because `getChildAt(0)` returns null there.

I could leave the lookup as it is and just return when `toBeShown` is null. That would avoid the bad anchor, but in the first case no guide would show at all, even though the "last" row the user can see, child 2, is there to point at. I would rather bound the index by what the grid really contains. So I read `getChildCount()` once and return early when it is 0, since there is nothing to anchor to. In last-item mode the index becomes `Math.min(runningApps.size(), childCount) - 1`, clamped to 0 so an empty app list does not go negative. Every index then falls within `0..childCount-1`, so `getChildAt` always returns a real view and no separate null check is needed. The non-last path keeps child 0. It is now safe because `childCount` is at least 1 by that point.

With the new lines, the first case picks `min(5, 3) - 1 = 2` and anchors to child 2. The empty-app case gives `min(0, childCount) - 1 = -1`, which is clamped to 0, so the guide sits on the first row if one exists. With five apps and five children the index is still 4, so the common case is unchanged. The `BadTokenException` handling and the early returns stay as they are.

The inline example comment has to say what happens when the grid holds fewer children than there are apps. The class header says message 4 shows a guide over one grid row, and should mention that nothing is shown when the grid is empty. A test should check the anchor for a three-child grid with five apps in last-item mode, the index-0 fallback for an empty app list, and that `GuideWindow.show` is never reached for a childless grid.

@@ -2,8 +2,9 @@
  * Applies MainActivity screen changes for messages posted by worker threads. It holds the activity
  * weakly, so late messages are dropped. Message 1 shows the app list. Message 2 switches to the
  * boosted state. Message 3 refreshes task stats and hides the boost loading view. Message 4 shows
- * a guide window over one grid row. Message 5 shows the app count and starts a DelayedHideThread,
- * which posts message 4 one second later.
+ * a guide window over one grid row that the grid actually holds, and shows nothing when the grid
+ * has no rows. Message 5 shows the app count and starts a DelayedHideThread, which posts message 4
+ * one second later.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -54,11 +55,20 @@
                     View toBeShown;
                     int showIndex;
                     if (MainActivity.sharedGrid != null) {
+                        int childCount = MainActivity.sharedGrid.getChildCount();
+                        if (childCount == 0) {
+                            // No row to anchor the guide to.
+                            return;
+                        }
                         showIndex = 0;
-                        // Example: with five running apps, picking the last item targets child 4;
-                        // otherwise the guide targets child 0.
+                        // Example: with five running apps and five grid children, picking the last
+                        // item targets child 4; if the grid only holds three children it targets
+                        // child 2. An empty app list falls back to child 0, as does the default.
                         if (AppUtils.shouldPickLastItem(activity)) {
-                            showIndex = activity.runningApps.size() - 1;
+                            showIndex = Math.min(activity.runningApps.size(), childCount) - 1;
+                            if (showIndex < 0) {
+                                showIndex = 0;
+                            }
                         }
                         toBeShown = MainActivity.sharedGrid.getChildAt(showIndex);
 
